ServiceItemModel carries providerMin and providerMax, but offers no way to ask whether a sum respects them, so every screen has to compare the raw nullable Double values with a BigDecimal itself. We want the model to answer this for its current sum to pay and for any other sum, such as one still being typed. The answer must tell too small from too large. Limits apply before commission, a sum equal to a limit is fine, a missing limit restricts nothing, and a zero or negative sum is not flagged. Existing results stay unchanged.

The constructor takes providerMin and providerMax as nullable Double values next to payRestriction and commission, and nothing there says what they bound. The sum to pay is a BigDecimal resolved by parseAmount. Code that wants to know whether the provider will accept a sum therefore has to convert the Double, handle null on both sides and decide what happens at the boundary. Each screen that does this can get a slightly different answer, so the rule belongs in the model that already owns the limits and the sum.

The first question is which sum to compare. parseCommissionValue takes the result of parseAmount and calculates the commission from it, so parseAmount is the sum before commission. I compare that one, because the limits most likely describe what the provider receives for the service and not the total charged to the payer. That reading is an inference from the names and types, so I state it in a comment beside the two properties, where a maintainer can check it against the backend contract.

A plain Boolean would be the shortest result, but a screen needs to know which limit is broken to show a useful message, and it would have to repeat both comparisons to find out. I use a small nested enum with three values instead: BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS. The check takes the sum as a parameter that defaults to parseAmount(). A caller can then test a sum that the user is still typing without first storing it in the model, and a caller interested in the current sum passes nothing. Java code would have to pass the sum explicitly, which is acceptable for an addition that has no callers yet.

Conversion needs care. I turn each limit into a BigDecimal with BigDecimal.valueOf, which goes through the decimal string of the Double. The BigDecimal constructor would keep the binary expansion, so a minimum of 0.1 would become slightly more than 0.1, and a sum of exactly 0.1 would be rejected. The comparisons use the Kotlin operators, which call compareTo and ignore scale, so a sum of 100.00 equals a limit of 100.0.

Take a service with providerMin 50.0, providerMax 15000.0 and a current sum of 30. Today parseCommissionValue passes 30 to the commission calculation, and nothing next to it signals that 30 is under the minimum. With the new check, the same service gives BELOW_MIN. A sum of 50.00 gives WITHIN_LIMITS, because only a strictly smaller sum breaks the minimum. Likewise 15000.00 is accepted, while 15000.01 gives ABOVE_MAX.

A sum of zero or less is a separate case. It means that nothing is being paid for this service, so reporting it as below the minimum would flag every service without a debt. The check returns WITHIN_LIMITS before it looks at the limits. A screen that wants to forbid an empty payment still has to test for that itself, and the comment on the function says so. A null limit simply skips its comparison, so a service with neither limit always passes. If the limits arrive inverted, with the minimum above the maximum, a sum under the minimum is reported as BELOW_MIN, because that branch comes first.

The change is purely additive. The constructor gains only comments, so its parameters keep their order and types, and the check is derived from existing properties, so the parcel needs no new field. canEditSum keeps depending on payRestriction alone. The subscribers list view model uses parseCommissionValue to decide whether there is a commission, and that function keeps its body. I also extend the file header, since it describes what is built on the sum to pay.

Tests should pin down both boundaries, with a sum equal to each limit and a sum 0.01 beyond it. They should also cover each limit being null on its own, both being null, and zero and negative sums with a positive minimum. One more case should pass an explicit sum that differs from the current one and confirm that the explicit sum decides the result. A minimum of 0.1 with a sum of 0.1 guards the conversion.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR pair carries it across Android parcels, and
  * createFromDataForReadingsSending turns it back into a ServiceItemData holding only ids and
  * counters. The sum to pay is resolved by parseAmount, and the commission and BigDecimal helpers
- * all build on its result. writeToParcel and createFromParcel share one field order, with a
+ * all build on its result. checkProviderLimits compares that sum, or another one given to it, with
+ * providerMin and providerMax. writeToParcel and createFromParcel share one field order, with a
  * presence flag before nullable values, so a change to one side must be mirrored in the other.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
@@ -37,6 +38,8 @@
     val limited : Boolean,
     val counters : List<CounterModel>,
     val payRestriction : PayRestriction?,
+    // Limits for the sum to pay, before commission. A null limit restricts nothing; see
+    // checkProviderLimits.
     val providerMin : Double?,
     val providerMax : Double?,
     val commission : CommissionModel?,
@@ -167,6 +170,28 @@
     }
 
     /**
+     * Compares a sum without commission with providerMin and providerMax. By default this is the
+     * current sum to pay; pass another one to check it before it is stored in changedAmount.
+     * A sum equal to a limit is allowed. Example: providerMin 50.0 gives BELOW_MIN for 49.99 and
+     * WITHIN_LIMITS for 50.00.
+     *
+     * A zero or negative sum means that nothing is paid, so it is never reported as too small;
+     * a caller that forbids empty payments has to test for that itself.
+     */
+    fun checkProviderLimits(sum: BigDecimal = parseAmount()): ProviderLimitCheck {
+        if (sum <= BigDecimal.ZERO) return ProviderLimitCheck.WITHIN_LIMITS
+
+        // valueOf keeps the decimal form of the Double, so a limit of 0.1 is exactly 0.1.
+        val minBD = providerMin?.let { BigDecimal.valueOf(it) }
+        val maxBD = providerMax?.let { BigDecimal.valueOf(it) }
+        return when {
+            minBD != null && sum < minBD -> ProviderLimitCheck.BELOW_MIN
+            maxBD != null && sum > maxBD -> ProviderLimitCheck.ABOVE_MAX
+            else -> ProviderLimitCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
      * Depends only on payRestriction and ignores the canEditSum constructor property of the same
      * name. Only PayRestriction.EQUAL makes it false, and a null restriction makes it true.
      */
@@ -220,6 +245,20 @@
      */
     fun shouldDisplayTitleWithChange(): Boolean {
         return serviceId == "3537"
+    }
+
+    /**
+     * Result of checkProviderLimits.
+     */
+    enum class ProviderLimitCheck {
+        /** No limit is broken, or there is nothing to pay. */
+        WITHIN_LIMITS,
+
+        /** The sum is smaller than providerMin. */
+        BELOW_MIN,
+
+        /** The sum is larger than providerMax. */
+        ABOVE_MAX,
     }
 
     companion object {
